When the game initializes, it tries to wipe the image cache by hand so that stale game images are never shown. Only the entries directly inside the app's cache directory are removed, though. Any subdirectory that still holds files survives, along with everything in it. Cached images kept below the top level therefore outlive the cleanup, and the player can see outdated graphics after a server-side update. The cleanup should empty the whole cache tree, however deeply it is nested. An unreadable directory should count as "nothing to delete" and not be logged as an error.

In initGame, after clearing the WebView cache, the code takes getCacheDir(), checks that it is a directory, calls listFiles(), and calls delete() on each entry. The whole block is wrapped in a catch for Exception that logs "Error occur on cache file deleting." The inline comments already admit the limits. Only top-level entries are removed, because delete() does not recurse into a non-empty directory. A null from listFiles turns into a NullPointerException that lands in the catch.

The first limit is the real defect. The purpose of the block, stated in its own heading comment, is to delete the game image cache files. Caches rarely stay flat, since the WebView and image loaders tend to bucket files into subfolders. For any subdirectory that still contains something, files[i].delete() simply returns false and the loop moves on. Its contents are never touched. The cleanup then reports nothing and leaves exactly the files it exists to remove.

Take an example. The cache directory holds a.png and a subdirectory img containing b.png and c.png. Today a.png is deleted, the delete of img fails because it is not empty, and b.png and c.png stay on disk. After the change, img is emptied first, which deletes b.png and c.png. Then img itself is deleted, and a.png goes as before, leaving the cache directory empty. An empty subdirectory behaves the same in both versions, because delete() already removes it today.

I plan to move the walk into a small private recursive helper. It takes a directory, returns at once if the argument is not a directory, and lists the children. For each child that is itself a directory it recurses before calling delete(). Emptying before deleting is the only way java.io.File can remove a non-empty folder. I considered java.nio.file.Files.walkFileTree, but on Android it is only available from API 26. The file already works with plain File, so a plain recursive walk keeps it consistent and compatible. Also, the cache directory itself is only emptied, never deleted, just as the current loop only deletes its children.

The null case folds in naturally. listFiles can return null for a directory that cannot be read or that vanishes between the check and the listing. Inside a recursive helper this also matters for subdirectories, not only the root. Returning early on null means one unreadable folder no longer aborts the rest of the walk through an exception. It also means that case is no longer logged as an error, which the task states. The surrounding try/catch stays. A SecurityException or any other unexpected failure is still logged with the same message, and the rest of initGame still runs afterwards. Those later steps are setting the back-key behaviour, wiring the buttons, building the SoundPoolPlayer and calling onEndInitGame.

The comments have to follow the code. The comment explaining that only top-level entries are removed becomes false and goes away. The comment about a null listFiles being caught as a NullPointerException also goes, replaced by one in the helper explaining the early return. The Japanese comments describing the directory check and the deletion move with their lines into the helper, keeping the file's mixed-language comment style.

Recursion depth is not a practical concern for a cache tree. The helper is private and named without any clash with the base class's public surface, so nothing that WebServiceJsInterface or the tests rely on changes. Those are login, callStartSingleGame, callStartMultiGame, setOnKeyBackDoBrowserBack and the activity type itself. Symbolic links under the app's own cache directory are not something this app creates, so I do not add link detection, which would need newer APIs.

A test should pin down the nested case. It should create a cache directory with a top-level file and a subdirectory holding files, possibly one more level deep, run the helper, and assert that the directory still exists but is empty. A second case should point the helper at a plain file and at a path that is not a directory, and confirm it returns without deleting anything and without throwing.

@@ -60,20 +60,8 @@
 		
 		//●  ゲーム画像キャッシュファイルを手動で削除します。  ●//
 	    try {
-	    	// cacheのディレクトリを取得します。
-	        File file = getCacheDir();
-	        // cacheファイルのディレクトリ確認を行います。
-	        if (file.isDirectory()) {
-	        	// If listFiles returns null, the NullPointerException is caught below and the rest
-	        	// of initGame still runs.
-	        	File[] files = file.listFiles();
-	        	// ディレクトリの中に存在するcacheファイルを削除します。
-	            for (int i = 0; i < files.length; i++) {
-	                // Only top-level entries are removed, because delete() does not recurse into a
-	                // non-empty subdirectory.
-	                files[i].delete();
-	            }
-	        }
+	    	// cacheのディレクトリを取得し、サブディレクトリも含めて中身を削除します。
+	        deleteCacheContents(getCacheDir());
 	    } catch (Exception exp) {
 	        Log.e("BG", "Error occur on cache file deleting.", exp);
 	    }
@@ -116,6 +104,32 @@
 	// 別のゲームボタン押下時動作。
 	private void onClickAnotherGameButton() {
 		super.showAnotherGameButton();
+	}
+
+	/**
+	 * Deletes everything inside the given directory, descending into subdirectories so that
+	 * cache files stored below the top level are removed too. The directory itself is kept.
+	 *
+	 * @param dir 中身を削除するディレクトリ
+	 */
+	private void deleteCacheContents(File dir) {
+		// cacheファイルのディレクトリ確認を行います。
+		if (!dir.isDirectory()) {
+			return;
+		}
+		// listFiles returns null when the directory cannot be read; there is nothing to delete then.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// ディレクトリの中に存在するcacheファイルを削除します。
+		for (int i = 0; i < files.length; i++) {
+			// A subdirectory is emptied first, because delete() fails on a non-empty directory.
+			if (files[i].isDirectory()) {
+				deleteCacheContents(files[i]);
+			}
+			files[i].delete();
+		}
 	}
 
 	/**
